When we place a tip, the kind of tip is examined twice. The compiler enforces the choice of service call for every kind, but the order reference in the request comes from a cast. If we add another kind of tip and forget its order reference, the code still compiles and silently sends none.

Please rework this so that every kind of tip has to settle the full content of its own request, and leaving that out fails at compile time. The requests sent for today's two kinds, the service calls and the results must stay exactly as they are.

`execute` currently builds one `TipPaymentRequest` for both variants of `Parameters` and then picks the service call in a `when`. Five of the six request arguments come from properties that every variant has. The sixth, `orderReference`, exists only for `RestaurantBased`, so it is read through `(parameters as? Parameters.RestaurantBased)?.orderInformation?.orderReference`. The function therefore distinguishes the variants twice, in two different ways.

The two ways are not equally safe. The `when` is used as an expression over a sealed class, so a third subclass without its own branch does not compile. The safe cast has no such protection, because it yields null for anything that is not `RestaurantBased`. For `OrderBased` that null is intended, since the order number passed to `placeOrderTip` identifies the order. For a future variant it would be an accident: the compiler would point at the missing service call, the author would add it, and nothing would mention the order reference.

The smallest remedy is to replace the cast with a second exhaustive `when` inside the `orderReference` argument. That closes the hole, but `execute` would still branch twice on the same value, and any further field that differs between variants would need yet another branch. I prefer to let each variant produce its own request through an abstract `toRequest()` on `Parameters`. A new subclass then cannot compile until it has built a complete request, and `execute` keeps a single branch that is only about which endpoint to call.

I considered moving the service call into the variants as well, so that the `when` disappears entirely. That would make plain parameter objects depend on `TippingService`, and the existing `when` already forces a decision for every subclass, so it stays where it is. The cost of my choice is that the five common arguments are written out in both variants. I accept that, because the arguments are named, each request can be read in one piece, and a variant remains free to differ in more than the order reference. If a third or fourth variant makes the repetition tiresome, a shared helper can be introduced then.

Take a `RestaurantBased` tip whose order information has the reference "A1", with a `tipAmount` of 2.50 and a null `gpResultData`. Today the cast succeeds, so the request carries "A1", 2.50 and null `googlePayData`, and it goes to `placeRestaurantTip` with the restaurant id. With `toRequest()` the variant reads `orderInformation.orderReference` directly, and the same three values go to the same call. For an `OrderBased` tip with order number "B7", the failed cast gives a null reference today. Afterwards the null is written explicitly, and `placeOrderTip` still receives "B7".

The Google Pay data needs the same care in both variants: it is sent as its JSON text through `gpResultData?.toString()`, and it stays null when there is none. I keep that expression as it is. I also call `toRequest()` inside the block passed to `resultOf`, where the request is built today, so an exception raised while building it is handled just like before. The mapping from the response to `TipPayment` does not change.

Callers should notice nothing. The view model passes a `Parameters` value to `execute` and branches on the result, and the existing test setup constructs `PlaceTipPayment` from the tipping service alone. Both keep working, because the constructor, the signature of `execute` and the primary constructors of the two data classes stay the same. I make `toRequest()` internal, since the shape of the service request is no business of other modules. The comments move with the code they explain: the remark about the order reference goes to the variants, and the one about the Google Pay text goes to the abstract function.

Tests should pin down the request each variant sends. One case should check that a restaurant-based tip carries the order reference and reaches `placeRestaurantTip` with the restaurant id. Another should check that an order-based tip carries a null reference and reaches `placeOrderTip` with the order number. Both should compare the amount, return URL, payment method and bank id, and cover Google Pay data being present and absent. Those cases matter because the common arguments are now written twice, and a slip in one variant would not show up in the other.

@@ -23,22 +23,13 @@
 class PlaceTipPayment @Inject constructor(private val service: TippingService) {
 
     suspend fun execute(parameters: Parameters): Result<TipPayment> = resultOf {
-        // Only restaurant-based tips carry an order reference. For order-based tips it is null,
-        // and the order is identified by the order number passed to the service. The Google Pay
-        // data is sent as its JSON text, or as null when there is none.
-        val request = TipPaymentRequest(
-            orderReference = (parameters as? Parameters.RestaurantBased)?.orderInformation?.orderReference,
-            tipAmount = parameters.tipAmount,
-            returnUrl = parameters.tippingReturnUrl,
-            paymentMethod = parameters.paymentMethod,
-            bankId = parameters.bankId,
-            googlePayData = parameters.gpResultData?.toString()
-        )
         // The when covers every subclass of the sealed Parameters, so a new variant must add its
-        // own service call here.
+        // own service call here. The content of the request is settled by the variant itself.
         val response = when (parameters) {
-            is Parameters.RestaurantBased -> service.placeRestaurantTip(parameters.orderInformation.restaurantId, request)
-            is Parameters.OrderBased -> service.placeOrderTip(parameters.orderNumber, request)
+            is Parameters.RestaurantBased ->
+                service.placeRestaurantTip(parameters.orderInformation.restaurantId, parameters.toRequest())
+            is Parameters.OrderBased ->
+                service.placeOrderTip(parameters.orderNumber, parameters.toRequest())
         }
         // For example, a response with an invoice key and a payment URL gives ByLink with both,
         // while a null URL gives DirectPayment with the key only.
@@ -52,6 +43,12 @@
         abstract val bankId: String?
         abstract val gpResultData: JSONObject?
 
+        /**
+         * Builds the complete request for this kind of tip, including whether it carries an order reference.
+         * The Google Pay data is sent as its JSON text, or as null when there is none.
+         */
+        internal abstract fun toRequest(): TipPaymentRequest
+
         data class RestaurantBased(
             val orderInformation: OrderInformation,
             override val tipAmount: BigDecimal,
@@ -59,7 +56,17 @@
             override val paymentMethod: String,
             override val bankId: String?,
             override val gpResultData: JSONObject?
-        ) : Parameters()
+        ) : Parameters() {
+
+            override fun toRequest(): TipPaymentRequest = TipPaymentRequest(
+                orderReference = orderInformation.orderReference,
+                tipAmount = tipAmount,
+                returnUrl = tippingReturnUrl,
+                paymentMethod = paymentMethod,
+                bankId = bankId,
+                googlePayData = gpResultData?.toString()
+            )
+        }
 
         data class OrderBased(
             val orderNumber: String,
@@ -68,6 +75,18 @@
             override val paymentMethod: String,
             override val bankId: String?,
             override val gpResultData: JSONObject?
-        ) : Parameters()
+        ) : Parameters() {
+
+            // There is no order reference here: the order is identified by the order number
+            // passed to the service.
+            override fun toRequest(): TipPaymentRequest = TipPaymentRequest(
+                orderReference = null,
+                tipAmount = tipAmount,
+                returnUrl = tippingReturnUrl,
+                paymentMethod = paymentMethod,
+                bankId = bankId,
+                googlePayData = gpResultData?.toString()
+            )
+        }
     }
 }
